The unit conversion helpers accept any float and quietly return nonsense for degenerate input. A NaN or infinite amount passes straight through. The integer dp helper then turns NaN into 0 and infinity into Integer.MAX_VALUE, so a broken size calculation upstream ends up as an invisible or absurdly large view instead of an error. The pixel-to-dp conversion also divides by the display's densityDpi without checking it, so a display reporting no density gives infinity or NaN. Non-finite amounts should fail loudly with a clear message, and a missing density should fall back to the baseline density.

Every sizing helper here passes its argument straight to the platform. `getDpInt`, `getDp` and `getSp` hand the value to `TypedValue.applyDimension`, which for these units multiplies it by the display density or the scaled density. `getPixelFromDp` divides by `densityDpi / 160.0F`. None of them looks at the value first, and the division does not look at the density either.

For ordinary input this is fine. All the current callers pass small positive constants, such as 2, 25, 40 or 100, and will keep getting exactly what they get today. The trouble starts when an amount has been computed rather than written as a literal. A zero denominator somewhere upstream produces NaN or infinity, and the float helpers pass it on unchanged. NaN times the density is NaN, and infinity times the density is infinity. In `getDpInt` the `(int)` cast then hides the damage: Java narrows NaN to 0 and positive infinity to Integer.MAX_VALUE. So `getDpInt(res, Float.NaN)` returns 0, giving a margin or stroke that silently vanishes. `getDpInt(res, Float.POSITIVE_INFINITY)` returns 2147483647, which a layout will try to honour. Both bugs are far harder to trace from the resulting screen than from an exception at the conversion.

`getPixelFromDp` has a second weakness. If `densityDpi` is 0, the divisor is 0.0f. With an input of 10 the method returns Infinity, and with an input of 0 it returns NaN, because 0/0.0f is NaN. Today at 320 dpi an input of 10 returns 5, as the existing comment says. At 0 dpi the same input returns Infinity.

I want a non-finite amount to be rejected with an IllegalArgumentException that names the unit and the value. I prefer that to clamping to 0 or returning the input unchanged. There is no sensible size that NaN stands for, and swallowing it reproduces the exact silence I am trying to remove. The check goes in one private helper that returns its argument, so it can wrap the value inline inside the `applyDimension` calls. `getPixelFromDp` calls it on its own first line. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists on newer Android API levels and these helpers run everywhere the app does.

The density problem is different. A display reporting 0 dpi is not the caller's fault, and throwing would break screens over a platform quirk. Instead I treat a non-positive `densityDpi` as `DisplayMetrics.DENSITY_DEFAULT`, the 160 dpi baseline that the constant in the formula already stands for. At that density the conversion is the identity, so 10 returns 10 instead of Infinity. This needs an import of `android.util.DisplayMetrics`. I leave the existing `160.0F` in the formula as it is, so that normal results do not move by even a rounding step.

Negative amounts stay allowed. They are finite, `applyDimension` handles them sensibly, and a negative margin or offset is a legitimate thing to ask for. Zero also stays allowed and still returns 0. The truncation in `getDpInt` is untouched, so 10 dp at density 2.625 still returns 26, and the comment keeps saying so. I only extend that comment and the one on `getSp`, and add a short comment to `getDp`, so each documents the new exception. The `getPixelFromDp` comment gains a sentence about the density fallback.

I am deliberately not touching `openMarket` or the full screen methods. Their edge cases, such as an uncaught second ActivityNotFoundException, concern intents and windows, not invalid numeric input. The `openMarket` comment already documents that behaviour.

A test should pin down several cases. `getDpInt`, `getDp` and `getSp` must throw IllegalArgumentException for NaN, positive infinity and negative infinity. `getPixelFromDp` must throw for the same inputs. `getPixelFromDp` with `densityDpi` set to 0, and separately to a negative value, must return 10 for an input of 10. The ordinary values must be unchanged: 10 at 320 dpi gives 5, and 10 dp at density 2.625 gives 26 from `getDpInt` and 26.25 from `getDp`. Negative finite input should also be covered, for example -4 dp at density 2 giving -8, so that nobody later tightens the check into a sign check.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,22 +20,29 @@
 
     /**
      * The cast truncates toward zero rather than rounding, e.g. 10 dp at density 2.625 gives 26.25
-     * and returns 26.
+     * and returns 26. A NaN or infinite dp throws IllegalArgumentException instead of becoming 0 or
+     * Integer.MAX_VALUE through the cast.
      */
     public static int getDpInt( Resources resources, float dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, requireFinite(dp, "dp"),
+                resources.getDisplayMetrics());
     }
 
+    /**
+     * A NaN or infinite dp throws IllegalArgumentException.
+     */
     public static float getDp( Resources resources, float dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, requireFinite(dp, "dp"),
+                resources.getDisplayMetrics());
     }
 
     /**
      * Unlike the dp helpers, this scales by the scaled density, so the user's font size setting
-     * changes the result.
+     * changes the result. A NaN or infinite sp throws IllegalArgumentException.
      */
     public static float getSp( Resources resources, float sp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.getDisplayMetrics());
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, requireFinite(sp, "sp"),
+                resources.getDisplayMetrics());
     }
     /**
      * Tries the store app's market scheme first and opens the store's web page if no activity
@@ -53,10 +61,17 @@
     }
     /**
      * Divides the value by densityDpi / 160 in floating point, e.g. at 320 dpi an input of 10
-     * returns 5.
+     * returns 5. A display reporting no density (densityDpi of 0 or less) is treated as the 160 dpi
+     * baseline, so the value comes back unchanged instead of infinite. A NaN or infinite value throws
+     * IllegalArgumentException.
      */
     public static float getPixelFromDp(Resources resources, float dp) {
-        return dp / (resources.getDisplayMetrics().densityDpi / 160.0F);
+        requireFinite(dp, "dp");
+        int densityDpi = resources.getDisplayMetrics().densityDpi;
+        if (densityDpi <= 0) {
+            densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return dp / (densityDpi / 160.0F);
     }
 
     /**
@@ -79,4 +94,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         transparentStartActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+
+    /**
+     * Rejects NaN and infinite amounts, which would otherwise come out of the conversions as NaN,
+     * infinite or clamped sizes.
+     */
+    private static float requireFinite(float value, String unit) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot convert a non-finite " + unit + " value: " + value);
+        }
+        return value;
+    }
 }
